The earnings list parser accepts two kinds of payload that cannot be valid. A negative `count` comes through as an ordinary response. A `results` array with null entries, such as `[null]`, also comes through, and it probably ends up as a list holding a null where callers expect an earnings entry. Both should be rejected at parse time with an error that names the offending field and its JSON path.

Serialising such a value should also fail instead of producing JSON that the parser would now refuse. Valid responses, including a count of zero and null `next` or `previous`, must behave exactly as today.

Today `fromJson` checks only whether `count` and `results` are present and non-null. In case 0 it boxes the value from `countAdapter` and throws `Util.unexpectedNull` when that value is null. After the loop, `Util.missingProperty` fires if the key never appeared. Nothing looks at the number itself, so `{"count":-3,"results":[]}` builds an `EarningsListSubResponse` whose count is -3. A count is a total of items, and a negative total is not something any page can carry. Letting it through means the problem turns up later, in pagination or display code, far from the payload that caused it.

Case 3 has a similar gap. It rejects a JSON null for the whole list, but it never looks inside the list. The element adapter that Moshi builds for `EarningsListDetails` is probably null-safe, as class adapters usually are, so `[null]` most likely decodes to a one-element list containing null. Callers receive a `List` they have every reason to treat as holding real details, and the null fails only when someone dereferences it.

I want both problems caught where the payload is read, with Moshi's own `JsonDataException`. That is the exception type readers of this adapter already get for malformed data. `Util.unexpectedNull` and `Util.missingProperty` both produce it, so a caller that catches JSON data errors today will also catch the new ones without any change. The messages take the form "value expected for … at path …", and they include `reader.getPath()`. Right after reading the count value that path is `$.count`, and right after reading the results array it is `$.results`. For the results case I also put the index of the first null entry in the message, so `results[0]` points straight at the bad element.

One option is to clamp a negative count to zero, or to silently drop null entries from the list. I am not doing either. Clamping hides a server defect behind a plausible number, and dropping entries makes `results` disagree with what was sent, which is worse than failing. Another option is to check that `count` matches `results.size()`. That would be wrong, because `count` is the overall total while `results` is one page, and the presence of `next` and `previous` shows that pages exist.

To find null entries I add a small private static helper, `firstNullIndex`. It returns the position of the first null in a list, or -1 when there is none. It also returns -1 for a null list, so it can safely run on the write side, where `subResponse.results` has never been checked. A plain indexed loop is enough. The check runs only once per response, on a list that has just been decoded.

The write side needs the same rules. Otherwise `toJson` could emit `{"count":-1,…}` or a results array containing null, and `fromJson` would then refuse its own output. In `toJson` I add both checks after the existing null check on the value and before `beginObject`, so nothing partial is written to the writer when the value is rejected. Here I throw `IllegalArgumentException`, not `JsonDataException`. The problem is a bad argument handed to the writer, not bad data read from a stream, and this matches how Moshi's writers treat values they cannot encode. A null `results` list is left alone on this side and still goes to `resultsAdapter` as before. That is outside this task, and the helper tolerates it.

The only new import is `com.squareup.moshi.JsonDataException`, from the library the file already uses. The `nullIndex` local in case 3 sits directly in the switch body, which is legal because no other case declares or reads it. The negative check in case 0 comes after the null check, so unboxing `count` there cannot throw.

Take `{"count":2,"next":null,"results":[null]}` as an example. Today this returns a response with count 2, next null, previous null and a results list of size one holding null. With the change, case 3 finds the null at index 0 and throws `JsonDataException` with the message "Non-null value expected for results[0] at path $.results". For `{"count":-3,"results":[]}` the result today is a response with count -3. Now case 0 throws "Non-negative value expected for count but was -3 at path $.count" before `results` is even read. A response with count 0 and an empty list passes both checks unchanged.

Tests should cover the following. A count of zero still parses. A count of -1 raises `JsonDataException` with `$.count` in the message. `[null]` and a mixed array such as one valid detail followed by null each raise, and the message names index 0 and index 1 respectively. An absent or null `next` and `previous` still give null fields. On the write side, `toJson` with a negative count or a list containing null throws `IllegalArgumentException`, and leaves the writer without any opened object. A normal response still writes the four keys in the same order.

@@ -9,6 +9,7 @@
 import text.MapUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -70,6 +71,11 @@
                     if (count == null) {
                         throw Util.unexpectedNull("count", "count", reader);
                     }
+                    // A negative total cannot describe any page of earnings.
+                    if (count < 0) {
+                        throw new JsonDataException("Non-negative value expected for count but was "
+                                + count + " at path " + reader.getPath());
+                    }
                     break;
                 // next and previous accept a JSON null or a missing key, either of which leaves
                 // the field null.
@@ -84,10 +90,15 @@
                 case 3:
                     result = this.resultsAdapter.fromJson(reader);
                     results = (List) result;
-                    // An explicit null list throws here, while a results key that is absent is
-                    // caught after the loop.
+                    // An explicit null list or a null entry inside the list throws here, while a
+                    // results key that is absent is caught after the loop.
                     if (results == null) {
                         throw Util.unexpectedNull("results", "results", reader);
+                    }
+                    int nullIndex = firstNullIndex(results);
+                    if (nullIndex >= 0) {
+                        throw new JsonDataException("Non-null value expected for results["
+                                + nullIndex + "] at path " + reader.getPath());
                     }
                     break;
             }
@@ -118,6 +129,17 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
+        // Values that fromJson would reject are refused before anything is written, so the
+        // output always reads back.
+        if (subResponse.count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was "
+                    + subResponse.count);
+        }
+        int nullIndex = firstNullIndex(subResponse.results);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("results[" + nullIndex + "] was null");
+        }
+
         writer.beginObject();
         writer.name("count");
         this.countAdapter.toJson(writer, subResponse.count);
@@ -136,6 +158,22 @@
     }
 
     /**
+     * Returns the position of the first null entry in the list, or -1 when there is none. A null
+     * list has no entries and also gives -1.
+     */
+    private static int firstNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only constant arguments reach MapUtils.describe, so the text carries no per-instance data.
      */
     @Override
